A danmu item's reported text width depends on whichever item last used the shared TextPaint, not on the item itself. Its width should always be measured at its own model text size, whatever order items are drawn or queried in. The width it caches during draw should also be correct on the very first frame. When several danmu sizes are mixed, the widths used for overlap and collision checks are wrong today, so lines can overlap or leave gaps. Nothing about how the text is drawn or moved should change.

The item view holds no paint of its own. It keeps a reference to the TextPaint handed to draw, and getAlpha returns paint.measureText(model.text). That TextPaint is shared by every item the container draws, and each item calls setTextSize(model.textSize) on it before drawing. So at any moment the paint's size is that of the last item that ran its draw. measureText uses that current size, so getAlpha reports this item's text at someone else's size.

draw makes this worse through its ordering. It checks textWidth and textSize and calls updateMetrics before it stores this.paint and before it calls setTextSize. On the first call paint is still null, so getAlpha and getTextSize both return 0. The comment admits this and relies on the next frame. On that next frame the metrics are taken before this item sets its size, so the cached width again comes from the previous item's size. The container probably creates a fresh item view through create for each frame and then calls setAlpha and draw on it. If so, the cache starts empty every time, and the measurement taken first is never a good one.

Take two items, A with model.textSize 40 and B with 60, with B drawn just before A or just before a collision check asks A for its width. Under the present lines the paint holds 60 when A is measured, so A's width comes out at roughly one and a half times its real drawn width. Under the new lines getAlpha sets the paint to 40, measures, and puts 60 back, so A gets its true width. A's own draw still sets 40 right after, as it does today. In the opposite case, A at 60 measured while the paint holds 40, the width comes out about a third too small today, and overlap checks then let the next danmu start too close.

I fix this inside getAlpha and do not rely only on draw's order. getAlpha is part of the item interface and is probably called by the overlap and collision code between draws, when the paint's size belongs to whichever item drew last. Only a measurement that brings its own size is right in every calling order. I read the paint's current size, apply model.textSize, measure, and restore the old size. That way getAlpha leaves the shared paint as it found it, and any caller that set a size and then asks for a width is not disturbed. I considered giving the item its own private paint for measuring, but that duplicates state the file already has and would still need the same typeface and flags kept in sync.

In draw I store this.paint before the metrics check, so updateMetrics can measure on the first call instead of getting zero. I also change the refresh condition. The old test textSize == 0 only triggered while nothing had been measured. It now triggers whenever the cached textSize differs from model.textSize. getTextSize returns model.textSize once the paint is set, so after a successful measurement the two match. If the model's size changes later, the cached width is recomputed and does not stay stale. An empty text measures as zero and is simply measured again each frame. That costs little and matches the present behaviour for zero width.

The fill and stroke passes, the x and y positions, setAlpha's step and the collidable early return all stay as they are. Drawing is unaffected because draw still sets model.textSize on the paint before both drawText calls. The comment in updateMetrics about the first frame becomes false, so I rewrite it. I also extend the header comment to say that getAlpha measures at the model's size and restores the paint.

A test should create two items with different model.textSize values, draw the larger one and then the smaller one with the same TextPaint, and check that the smaller item's getAlpha matches measureText taken at its own size. It should also check that the paint's size afterwards is still the one set by the last draw. A second check is that a single draw on a freshly created item leaves a non-zero cached width for non-empty text.

@@ -1,7 +1,9 @@
 /*
  * Draws one danmu text and moves it leftward. setAlpha adds a per-frame step to the model's
  * startX, and draw places the text at canvas width minus startX plus delay. The TextPaint passed
- * to draw is kept so that getAlpha can measure the text width.
+ * to draw is kept so that getAlpha can measure the text width. Because that paint is shared by
+ * every item, getAlpha applies the model's own textSize while measuring and then restores the
+ * size the paint had before, so the width never depends on which item was drawn last.
  */
 package com.galvivo.danmu.views;
 
@@ -57,8 +59,8 @@
     }
 
     public void updateMetrics() {
-        // On the first draw the paint is still null here, so both values are 0 and draw calls this
-        // again on the next frame.
+        // draw keeps the paint before calling this, so the width is available from the first
+        // frame. It is measured at model.textSize, not at whatever size the shared paint holds.
         textWidth = getAlpha();
         textSize = getTextSize();
     }
@@ -90,10 +92,12 @@
     public void draw(Paint paint, TextPaint textPaint, Canvas canvas) {
         if (!model.collidable)
             return;
-        if (textWidth == 0 || textSize == 0)
+        this.paint = textPaint;
+        // Measure again when nothing has been measured yet or when the model's size has changed
+        // since the last measurement.
+        if (textWidth == 0 || textSize != model.textSize)
             updateMetrics();
 
-        this.paint = textPaint;
         //根据设置弹幕显示大小
         textPaint.setTextSize(model.textSize);
         textPaint.setFakeBoldText(model.visible);
@@ -114,7 +118,13 @@
     public float getAlpha() {
         if (paint == null)
             return 0;
-        return paint.measureText(model.text);
+        // The paint is shared with the other items, so its current size is whatever the last
+        // drawn item set. Measure at this item's size and put the previous size back afterwards.
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(model.textSize);
+        float width = paint.measureText(model.text);
+        paint.setTextSize(previousSize);
+        return width;
     }
 
 }
